The highlight band behind the wheels has one fixed look: two thin grey lines running the full width. A screen can already choose its own background color, but the band stays grey on top of it. Screens should be able to choose the color and thickness of the band lines, an optional fill between them, and a margin at both sides. Changes should show at once. Thicker lines must not move the band or cover the selected row, and a thickness of zero should mean no lines. Screens that set none of this must look as they do now.

The band is the part of this layout that tells the user which row is selected, and it is the part a screen can influence least. The line color is the literal 0xff888888 inside the drawing code, and the thickness is the private field lineHeight, which starts at 1. Both lines run from 0 to getWidth(), and nothing is painted between them beyond the background that fills the whole view.

The background, by contrast, already has a setter, setBackColor. The step goal settings screen uses it with Color.TRANSPARENT and also gives the left and right wheels their own selected text color. So a caller that clearly cares about matching its theme still ends up with grey lines. That gap is what I want to close, and it belongs in this class, because this class draws the band.

Four things are worth opening up: line color, line thickness, a fill between the lines, and a horizontal inset so the band need not touch the edges. I follow the shape of setBackColor and use one plain setter for each. XML attributes would also work, but they need a declared styleable in the resources and typed array handling in the constructor. Callers here already configure the view from code, so setters are the smaller step.

Color is simple, but thickness hides a trap. The present position of the upper line is controlHeight / 2 - unitHeight / 2 - lineHeight, and the lower line is that value plus unitHeight. The thickness therefore feeds into the position. While it is always 1, this is just a one pixel offset. Once a caller can change it, the whole band slides upward as the lines get thicker.

An example makes this concrete. Take a view 300 high without vertical padding and a unitHeight of 50. Today the lines sit at 124 and 174. If I only exposed lineHeight and someone passed 5, the same formula would give 120 and 170. The strokes would cover 117.5 to 122.5 and 167.5 to 172.5, so the band would be four pixels higher than before, and the lower line would press into the selected row.

I therefore separate the two roles that lineHeight plays. The band position uses a constant holding the old value of 1, so startY and endY stay at 124 and 174 in the example whatever the thickness is. The extra thickness is then pushed outward: each line moves away from the middle of the band by half the difference between the chosen and the default thickness. With the default that shift is zero.

With thickness 5 the shift is 2, so the lines are drawn at 122 and 176. Their strokes cover 119.5 to 124.5 and 173.5 to 178.5. The default strokes cover 123.5 to 124.5 and 173.5 to 174.5, so the inner edges are the same in both cases and the row keeps its free space. A thickness below 1 works too: 0.5 gives a shift of minus 0.25, and the inner edges still stay at 124.5 and 173.5.

Zero needs care because of how Paint behaves. A stroke width of 0 does not mean invisible on Android; it means a hairline that is still one pixel wide. A caller who asks for zero almost certainly wants no lines, for instance because the fill alone marks the row. So the lines are drawn only while lineHeight is greater than 0, and negative values fall under the same rule, which spares me from throwing in a setter.

The fill goes between startY and endY and is painted before the lines, so the lines stay crisp on top of it. It starts as Color.TRANSPARENT, and I skip the rectangle when the color's alpha is 0, so a screen that never sets it gets no additional drawing. It sits over the background, but since the child wheels are drawn after onDraw, their text ends up above it. I assume the wheels do not paint an opaque background of their own, which is probably true, as the existing background would otherwise be hidden as well.

The inset applies equally to the lines and the fill, so the band keeps one outline. At 0 the horizontal range is still 0 to getWidth(). With a width of 400 and an inset of 20, it becomes 20 to 380. If the inset reaches half the width, the left end meets or passes the right end, and I return before painting the band instead of handing the canvas reversed coordinates. A negative inset only reaches past the view's edges, where it is normally clipped, so I leave it alone.

Each new setter calls invalidate(), because these values may well change while the view is on screen, for example when a theme is switched. setBackColor only stores its value today. I leave it that way, since its repaint timing is a separate question and none of the band options depends on it. All sizes are in pixels, which matches getHeight() and the unitHeight arithmetic, and the parameter comments say so.

I considered a single method taking all four values. It would make a screen that only wants another color repeat the default thickness, fill and inset, and those defaults would then be copied into callers. Separate setters keep the defaults in one place, next to the fields. I name them after the band so that nobody confuses them with the wheels' own text colors.

A few comments have to follow the behavior. The worked example for 124 and 174 remains correct, but it should say why the default thickness is used there. The constructor note about clearing the will-not-draw flag speaks of the background and the band lines, and now it has to mention the fill. The class header should say that the band can be styled, since that is where a reader first learns that it exists.

A test can use a recording canvas with a fixed view size. It should pin the untouched defaults first: lines at 124 and 174 across the full width in 0xff888888, and no band fill. Next come thickness 5 giving 122 and 176, thickness 0 giving no lines while a set fill is still painted from 124 to 174, and an inset of 20 shortening both the lines and the fill. The last case is an inset of half the width, which should leave only the background. Existing callers use none of the new setters, so the defaults are the case that protects them.

@@ -1,6 +1,7 @@
 /*
  * Up to three WheelCustomView wheels are inflated side by side and fed from string lists, with a
- * background and a highlight band drawn behind them. setData decides which wheels show from which
+ * background and a highlight band drawn behind them. The line color, line thickness, fill and side
+ * inset of the band can be set. setData decides which wheels show from which
  * lists are null and stores the lists. It copies the band size from a visible wheel and pushes
  * each non-empty list with its start position. It also registers this layout as every wheel's
  * listener and tags each wheel with LEFT_TAG, CENTER_TAG or RIGHT_TAG. Finished selections pass
@@ -45,8 +46,12 @@
     private float controlHeight;
     //选中区域的高度
     private float unitHeight = 50;
-    //上下直线的粗细
-    private float lineHeight = 1;
+    //上下直线的默认粗细
+    private static final float DEFAULT_LINE_HEIGHT = 1;
+    //上下直线的默认颜色
+    private static final int DEFAULT_LINE_COLOR = 0xff888888;
+    //上下直线的粗细，小于等于0时不画线
+    private float lineHeight = DEFAULT_LINE_HEIGHT;
     private Paint linePaint;
 
     /**
@@ -63,6 +68,21 @@
     private int mBackColor = Color.WHITE;
 
     /**
+     * Color of the two lines that enclose the band.
+     */
+    private int mBandLineColor = DEFAULT_LINE_COLOR;
+
+    /**
+     * Color between the two lines; nothing is painted there while it is fully transparent.
+     */
+    private int mBandFillColor = Color.TRANSPARENT;
+
+    /**
+     * Distance in pixels between the band and the left and right edges of the view.
+     */
+    private float mBandInset = 0;
+
+    /**
      * 滚轮点击监听接口
      */
     public interface OnWheelStatusClickListener {
@@ -79,7 +99,7 @@
     public WheelLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips onDraw by default; clearing this flag lets drawLine paint the
-        // background and the band lines.
+        // background, the band fill and the band lines.
         setWillNotDraw(false);
         init(context);
     }
@@ -204,6 +224,46 @@
         this.mBackColor = color;
     }
 
+    /**
+     * 设置选中区域上下两条直线的颜色
+     *
+     * @param color 直线颜色
+     */
+    public void setBandLineColor(int color) {
+        this.mBandLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域上下两条直线的粗细，加粗时向外扩展，不遮挡选中的内容
+     *
+     * @param lineHeight 直线粗细，单位像素，小于等于0时不画线
+     */
+    public void setBandLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域的填充颜色
+     *
+     * @param color 填充颜色，完全透明时不填充
+     */
+    public void setBandFillColor(int color) {
+        this.mBandFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域与控件左右两边的距离
+     *
+     * @param inset 距离，单位像素，达到控件宽度的一半时不显示选中区域
+     */
+    public void setBandInset(float inset) {
+        this.mBandInset = inset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,16 +286,35 @@
         // Fills the whole view first, so the child wheels, which are drawn after onDraw, sit on
         // this background.
         canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
-        linePaint.setColor(0xff888888);
-        linePaint.setStrokeWidth(lineHeight);
         controlHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         // Centers the band vertically: with a content height of 300 and unitHeight 50, startY =
-        // 150 - 25 - 1 = 124 and endY = 174.
-        float startY = controlHeight / 2 - unitHeight / 2 - lineHeight;
+        // 150 - 25 - 1 = 124 and endY = 174. The default thickness is used here so that another
+        // lineHeight does not move the band.
+        float startY = controlHeight / 2 - unitHeight / 2 - DEFAULT_LINE_HEIGHT;
         float endY = startY + unitHeight;
-        //画出选中区域上下两条直线
-        canvas.drawLine(0, startY, getWidth(), startY, linePaint);
-        canvas.drawLine(0, endY, getWidth(), endY, linePaint);
+        float startX = mBandInset;
+        float endX = getWidth() - mBandInset;
+        // An inset of half the width or more leaves no room for the band.
+        if (startX >= endX) {
+            return;
+        }
+
+        //填充选中区域
+        if (Color.alpha(mBandFillColor) != 0) {
+            linePaint.setColor(mBandFillColor);
+            canvas.drawRect(startX, startY, endX, endY, linePaint);
+        }
+
+        // A stroke width of 0 would still draw a hairline, so the lines are skipped instead.
+        if (lineHeight > 0) {
+            linePaint.setColor(mBandLineColor);
+            linePaint.setStrokeWidth(lineHeight);
+            // Extra thickness grows outward, so the inner edges stay where they are by default.
+            float outward = (lineHeight - DEFAULT_LINE_HEIGHT) / 2;
+            //画出选中区域上下两条直线
+            canvas.drawLine(startX, startY - outward, endX, startY - outward, linePaint);
+            canvas.drawLine(startX, endY + outward, endX, endY + outward, linePaint);
+        }
     }
 
     /**
